Binding a breakdown receipt row searches the row's view tree again from the top for each of its eight required children, so the same views are visited over and over. Rows are bound while the earnings breakdown list is being filled, when main-thread time matters. Finding the children should cost at most one pass over the tree, ending as soon as all of them are known. Callers should notice nothing else: the same views end up in the binding, and an incomplete layout still fails with the same message naming the first missing ID in the same order.

In bind, every required child gets its own ViewBindings.findChildViewById call on rootView: layout, title, subtitle, divider, llDoubleBorder, tvReceiptTitle, tvReceiptValue and vSingleBorder. Each call starts again at the first child of the root and descends until it meets the wanted ID. Nothing learned in one search carries over to the next, so views near the front of the tree are asked about their ID up to eight times. The adapter inflates this binding for its view holders, so the cost is probably paid once per holder created, in the middle of list layout.

To put numbers on it, take a flat row where the eight children sit directly under the root in the order they are checked. The present lines visit one view for layout, two for title, and so on up to eight for vSingleBorder, which makes 36 visits. A single walk visits 8. The real layout may nest its views, and I still have to check its shape, but the ratio only gets worse when the tree holds extra views ahead of the wanted ones.

I want one depth-first walk that fills an array with a slot per required ID, after which bind reads the slots where it now searches. The walk compares each view's ID against a small constant array. In the flat example that is still 36 integer comparisons, but they run over a local array instead of through repeated calls into the view hierarchy, and that is where I expect the saving. Inflation itself probably remains the larger cost, so I regard this as a modest gain, not a dramatic one.

A switch on the ID would read nicely, but it needs R.id values to be compile-time constants, and recent Android Gradle plugin defaults make them non-final. The array works either way. Another idea is to search for title or tvReceiptTitle inside layout rather than from the root. That bakes in an assumption about nesting which this code never makes, and it would break if the XML were rearranged. A SparseArray of every view would also do, at the price of recording views nobody asks for.

The walk has to pick the same view the separate searches pick. Those look at a child first, then at its descendants, then at the next sibling, and the first match wins. The helper keeps that order and fills a slot only while it is null, so a duplicated ID still resolves to the earlier view. The root itself is not a candidate today, and the walk likewise begins with its children. If rootView is not a ViewGroup, all slots stay null and the failure names R.id.layout, as now.

Failure behaviour matters as much as speed here. I leave the ladder of null checks and the id assignments in place and replace only where each value comes from. If tvReceiptValue is absent, the present code gets null from its seventh search with id set to R.id.tvReceiptValue and breaks to the throw. With the walk, children[6] is null at the same step, id holds the same value, and the exception text is the same. Casts also stay at their own steps, so a title of the wrong type still raises ClassCastException before divider is considered.

The walk carries a count of slots still empty and stops when it reaches zero, so a row with further views behind the last required one does not pay for them. When a child is missing the whole tree is covered once, which is fine on a path that ends in an exception. The price is one eight-element array per bind, which becomes garbage as soon as the method returns. The slot numbers depend on the order of CHILD_IDS, so that dependency deserves a comment.

A test should bind a complete nested tree and check every field by identity, then remove each child in turn and check the ID named in the message. Two children missing at once should report the earlier one in check order, even when the tree order differs. A tree with a duplicated ID should yield the first view in depth-first order. The comments that describe a search per child have to be reworded, and the ViewBindings import goes once nothing calls it.

@@ -2,7 +2,8 @@
  * Binds the item_dynamic_breakdown_receipt layout, rooted at a LinearLayout, to typed references
  * for eight required children: a nested layout, title and subtitle texts, a divider, two border
  * views, and a receipt title and value pair. inflate creates the view tree detached and then calls
- * bind. bind looks up each child by ID in a fixed order and either returns a complete binding or
+ * bind. bind collects the children in one walk over the view tree, checks them in a fixed order
+ * and either returns a complete binding or
  * throws, naming the first missing ID. Once construction succeeds, no field is null.
  */
 package com.ixdenix.driver.databinding;
@@ -16,11 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixdenix.driver.R;
 
 public final class ItemDynamicBreakdownReceiptBinding implements ViewBinding {
+    // bind reads the collected children by position, so this order must match its checks.
+    private static final int[] CHILD_IDS = {
+            R.id.layout, R.id.title, R.id.subtitle, R.id.divider,
+            R.id.llDoubleBorder, R.id.tvReceiptTitle, R.id.tvReceiptValue, R.id.vSingleBorder
+    };
+
     public final LinearLayout layout;
     private final LinearLayout root;
     /**
@@ -59,44 +65,48 @@
 
     @NonNull
     public static ItemDynamicBreakdownReceiptBinding bind(@NonNull View rootView) {
-        // id always holds the ID searched for last. Each lookup sets id, either just before or
-        // just after the search but always before the null check, so a break leaves it pointing at
-        // the child that was absent.
+        View[] children = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, children, children.length);
+        }
+        // id always holds the ID checked last. Each step sets id, either just before or just
+        // after reading the child but always before the null check, so a break leaves it pointing
+        // at the child that was absent.
         int id;
         missingId:
         {
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout);
+            LinearLayout layout = (LinearLayout) children[0];
             id = R.id.layout;
             if (layout != null) {
                 id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                TextView title = (TextView) children[1];
                 if (title != null) {
                     id = R.id.subtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
+                    TextView subtitle = (TextView) children[2];
                     if (subtitle != null) {
                         id = R.id.divider;
-                        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+                        View divider = children[3];
                         if (divider != null) {
                             id = R.id.llDoubleBorder;
-                            View llDoubleBorder = ViewBindings.findChildViewById(rootView, R.id.llDoubleBorder);
+                            View llDoubleBorder = children[4];
                             // From here the code uses early breaks instead of nesting, but the
-                            // outcome is the same: the first absent child ends the search, with id
+                            // outcome is the same: the first absent child ends the checks, with id
                             // naming it.
                             if (llDoubleBorder == null) {
                                 break missingId;
                             }
                             id = R.id.tvReceiptTitle;
-                            TextView tvReceiptTitle = ViewBindings.findChildViewById(rootView, R.id.tvReceiptTitle);
+                            TextView tvReceiptTitle = (TextView) children[5];
                             if (tvReceiptTitle == null) {
                                 break missingId;
                             }
                             id = R.id.tvReceiptValue;
-                            TextView tvReceiptValue = ViewBindings.findChildViewById(rootView, R.id.tvReceiptValue);
+                            TextView tvReceiptValue = (TextView) children[6];
                             if (tvReceiptValue == null) {
                                 break missingId;
                             }
                             id = R.id.vSingleBorder;
-                            View vSingleBorder = ViewBindings.findChildViewById(rootView, R.id.vSingleBorder);
+                            View vSingleBorder = children[7];
                             if (vSingleBorder == null) {
                                 break missingId;
                             }
@@ -118,6 +128,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the tree below parent depth first and stores the first view found for each entry of
+     * CHILD_IDS at the same position in found. Stops once remaining, the number of empty slots,
+     * reaches zero, and returns what is left of it.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (CHILD_IDS[slot] == childId) {
+                    if (found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     private ItemDynamicBreakdownReceiptBinding(LinearLayout rootView, LinearLayout layout, TextView title,
                                                TextView subtitle, View divider, View llDoubleBorder,
                                                TextView tvReceiptTitle, TextView tvReceiptValue, View vSingleBorder) {
